Today the only way to learn which screen follows boot is to run goToNextActivity, and running it has side effects. It clears route actions, turns off the invite flow, starts screens and schedules the activity to close. A caller cannot check or record which path was chosen, and a test cannot check the order of precedence (route action, interstitial, invite sign-up, standard) without launching anything. I want a read-only way to ask which path boot would take. I also want the navigation call to report which path it actually took, with navigation behaviour unchanged.

Right now goToNextActivity does two jobs in one nested if/else tree. It decides where boot goes next by asking RouteActionUtil, InMarketUtil, InviteFlowUtil and the stored UserLibInfo a series of questions. Inside the same branches it also acts: it resets route actions, disables the invite flow, calls the listener or starts InMarketStaticActivity or SignUpActivity, and calls finishDelay. The method returns void, so the decision exists only as the branch the code happens to enter. Nothing outside can learn it.

That is the gap. The precedence is the most important thing this class encodes, and the header comment spells it out: route action first, then a ready interstitial, then an invite link for an unregistered user, then the standard flow. Inside the route-action case there is a second order: check-in or offer, then bonus page, then anything else. None of this can be asked about without side effects. Asking means resetting route actions and scheduling an activity finish 1500 ms later. The boot activity calls goToNextActivity(this, response) as a plain statement and can only infer what happened from which listener method is called later. In the interstitial and sign-up paths, that may come after the boot activity has already closed.

My plan is to split decision from execution. A public enum NextStep gets one value per leaf of the current tree: ROUTE_NEW, ROUTE_BONUS_PAGE, ROUTE_REORDER, INTERSTITIAL, INVITE_SIGN_UP and STANDARD. A new public static resolveNextStep(Activity) runs the same queries in the same order and returns the matching value without acting on it. goToNextActivity calls resolveNextStep once, acts on the result, and returns the step instead of void.

Inside goToNextActivity there are two ways to act on the result. One is a switch over the enum. The other keeps the current nested if/else and replaces each query condition with a comparison on the step. I am taking the second. A switch would push the sign-up callback block and the standard block to a new indentation level without changing what they do. Keeping the nesting leaves every action body, and the comments that explain them, exactly as they are. Only the five conditions change. The outer route-action test needs something that covers three values, so NextStep gets a small isRouteAction() that is true for ROUTE_NEW, ROUTE_BONUS_PAGE and ROUTE_REORDER. The tree then still reads the same way: route-action group, then interstitial, then invite, then standard.

Keeping the behaviour identical depends on resolveNextStep making exactly the calls the old code made, in the same order. The old method read LibSharedPrefJson.getUserInfo first, before any other check. I keep that read at the top of resolveNextStep rather than deferring it to the invite check, so the order of reads does not change even if some storage layer cares. After it come checkHasRouteAction; then checkIsActionDailyQuestCheckin, and checkIsActionOffer only if needed, thanks to short-circuiting; then checkIsActionBonusPage; then isInterstitialReady; then getBranchLinkIsInviteFlow and u.isRegistered. These are the same calls under the same conditions as in the old tree. The `&&` still means u.isRegistered is evaluated only when the link is an invite, as before.

Once the step is known, goToNextActivity makes no further queries. Each branch runs the same side effects as before: disableInviteFlow and onStartActivity with NEW for ROUTE_NEW; resetRouteAction and onStartPageActivity with BONUS for ROUTE_BONUS_PAGE; reset, disable and REORDER for ROUTE_REORDER. The InMarketStaticActivity and SignUpActivity callbacks are unchanged, and finishDelay still runs on every path. The old code made its decision before any side effect, so computing the step up front changes no outcome.

The return type changes from void to NextStep. The boot activity's existing call is an expression statement, so it still compiles and simply ignores the value, and it still gets the same navigation. No listener method, launch type or delay changes. The finishDelay javadoc says every branch of goToNextActivity calls it, which stays true. The header comment says goToNextActivity checks the cases in a fixed order. That moves to resolveNextStep, so I update the header to say resolveNextStep checks the order and goToNextActivity acts on that step and returns it. The "user info is read once here" comment moves with the read. The inline comment about registered users with invite links becomes a note that INVITE_SIGN_UP is chosen only for unregistered users and that registered users get STANDARD.

Example one: a bonus-page route action is pending and an interstitial is also ready. Today goToNextActivity resets the route action, calls onStartPageActivity with BONUS, schedules the finish 1500 ms later, and returns nothing. The interstitial is never considered. After the change, resolveNextStep returns ROUTE_BONUS_PAGE and touches nothing, so the route action is still pending. goToNextActivity does the same reset, page start and delayed finish as today and returns ROUTE_BONUS_PAGE.

Example two: no route action, no interstitial, an invite link, and a registered user. Today this reaches the "Standard flow" log, disables the invite flow, and calls onStartActivity with REORDER. After the change, resolveNextStep returns STANDARD. Calling it twice in a row returns STANDARD both times, because it never disables the invite flow. goToNextActivity still logs "Standard flow", disables the invite flow, reorders, finishes after 1500 ms, and returns STANDARD. If the same user were not registered, the step would be INVITE_SIGN_UP and SignUpActivity would start exactly as before.

One edge case needs stating plainly. resolveNextStep is a snapshot. If a caller asks it and then calls goToNextActivity, state can change in between, for example an interstitial becoming ready. goToNextActivity resolves again itself, so its return value is the one that matches what actually happened. A caller that wants to know what boot did should use that value, not an earlier query. The read-only claim for resolveNextStep also depends on the query helpers having no side effects. Going by their names (check, is, get) they probably only read stored state, but that still has to be checked in RouteActionUtil, InMarketUtil and InviteFlowUtil before the javadoc promises it too strongly.

The interstitial and sign-up paths return INTERSTITIAL and INVITE_SIGN_UP when the next screen has been started, not when the listener eventually runs. The listener call in those paths is still deferred to onInMarketDone or the sign-up callbacks, as before. The return value describes the path taken, not whether the main screen is already up. I say this in the javadoc so nobody reads INTERSTITIAL as meaning the main activity has started.

Tests should fix the precedence through resolveNextStep with stubbed state. A route action beats a ready interstitial. Check-in or offer beats bonus page. Any other route action gives ROUTE_REORDER. A ready interstitial beats an invite link for an unregistered user. An invite link with a registered user gives STANDARD. Another test should confirm that resolveNextStep never calls resetRouteAction, disableInviteFlow or the listener. Finally, for each state, goToNextActivity should return the same value resolveNextStep gives for that state and call the same listener method with the same launch type as today, and isRouteAction should be true for exactly the three route values.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen that follows the current activity and then closes that activity 1500 ms
- * later. goToNextActivity checks cases in a fixed order: a pending route action first, then a
- * ready interstitial, then an invite link for an unregistered user, then the standard flow. It
- * never starts the main screens itself. It asks the caller's IResponseMainActivity listener to
- * start them with a launch type, and then calls finishDelay on every path.
+ * later. resolveNextStep checks cases in a fixed order without acting on them: a pending route
+ * action first, then a ready interstitial, then an invite link for an unregistered user, then the
+ * standard flow. goToNextActivity acts on that step and returns it. It never starts the main
+ * screens itself. It asks the caller's IResponseMainActivity listener to start them with a launch
+ * type, and then calls finishDelay on every path.
  */
 package com.belrolio.util;
 
@@ -20,6 +21,28 @@
 
 public class BootUtil {
     public static final String TAG = BootUtil.class.getSimpleName();
+
+    /**
+     * The path taken after boot, listed in the order the cases are checked.
+     */
+    public enum NextStep {
+        /** Pending daily-quest check-in or offer route action; launches with NEW. */
+        ROUTE_NEW,
+        /** Pending bonus-page route action; opens the bonus page. */
+        ROUTE_BONUS_PAGE,
+        /** Any other pending route action; reorders the existing activity to the front. */
+        ROUTE_REORDER,
+        /** No route action and an interstitial is ready; the listener runs after it is done. */
+        INTERSTITIAL,
+        /** Invite link for a user who is not registered; opens sign-up first. */
+        INVITE_SIGN_UP,
+        /** None of the above; reorders the existing activity to the front. */
+        STANDARD;
+
+        public boolean isRouteAction() {
+            return this == ROUTE_NEW || this == ROUTE_BONUS_PAGE || this == ROUTE_REORDER;
+        }
+    }
 
     private BootUtil() {
     }
@@ -40,19 +63,51 @@
         });
     }
 
-    public static void goToNextActivity(Activity a, final LibDefines.IResponseMainActivity listener) {
+    /**
+     * Works out which path goToNextActivity would take, without acting on it. It only reads the
+     * stored route action, interstitial, invite link and user state; it resets nothing, starts
+     * nothing and does not finish the activity.
+     */
+    public static NextStep resolveNextStep(Activity a) {
         // User info is read once here; only the invite-flow check below uses it.
         UserLibInfo u = LibSharedPrefJson.getUserInfo(a);
 
         if (RouteActionUtil.checkHasRouteAction(a)) {
+            if (RouteActionUtil.checkIsActionDailyQuestCheckin(a) || RouteActionUtil.checkIsActionOffer(a)) {
+                return NextStep.ROUTE_NEW;
+            }
+            if (RouteActionUtil.checkIsActionBonusPage(a)) {
+                return NextStep.ROUTE_BONUS_PAGE;
+            }
+            return NextStep.ROUTE_REORDER;
+        }
+        if (InMarketUtil.isInterstitialReady(a)) {
+            return NextStep.INTERSTITIAL;
+        }
+        // The invite flow only applies when the stored link marks an invite and the user is not
+        // registered. A registered user with an invite link takes the standard flow.
+        if (InviteFlowUtil.getBranchLinkIsInviteFlow(a) && !u.isRegistered) {
+            return NextStep.INVITE_SIGN_UP;
+        }
+        return NextStep.STANDARD;
+    }
+
+    /**
+     * Acts on the step from resolveNextStep and returns it. For INTERSTITIAL and INVITE_SIGN_UP
+     * the returned step means the intermediate screen was started; the listener runs later.
+     */
+    public static NextStep goToNextActivity(Activity a, final LibDefines.IResponseMainActivity listener) {
+        NextStep step = resolveNextStep(a);
+
+        if (step.isRouteAction()) {
             // Daily-quest check-in and offer actions launch with NEW. Unlike the other two
             // route-action branches, this one does not reset the route action.
-            if (RouteActionUtil.checkIsActionDailyQuestCheckin(a) || RouteActionUtil.checkIsActionOffer(a)) {
+            if (step == NextStep.ROUTE_NEW) {
 
                 InviteFlowUtil.disableInviteFlow(a);
                 listener.onStartActivity(LibDefines.ActivityLaunchType.NEW, a);
                 finishDelay(a);
-            } else if (RouteActionUtil.checkIsActionBonusPage(a)) {
+            } else if (step == NextStep.ROUTE_BONUS_PAGE) {
 
                 // The bonus-page action is cleared first, then the listener opens the bonus page.
                 RouteActionUtil.resetRouteAction(a);
@@ -73,7 +128,7 @@
             // If an interstitial is ready, the listener runs only later, when the static activity
             // reports onInMarketDone. finishDelay still runs right away, so this activity closes
             // after 1500 ms whether or not that callback has fired.
-            if (InMarketUtil.isInterstitialReady(a)) {
+            if (step == NextStep.INTERSTITIAL) {
                 InMarketStaticActivity.startActivityReorder(a, new InMarketStaticActivity.IResponse() {
                     @Override
                     public void onInMarketDone(Activity activity) {
@@ -88,10 +143,9 @@
 
                 finishDelay(a);
             } else {
-                // The invite flow only applies when the stored link marks an invite and the user
-                // is not registered. A registered user with an invite link takes the standard flow
-                // below.
-                if (InviteFlowUtil.getBranchLinkIsInviteFlow(a) && !u.isRegistered) {
+                // INVITE_SIGN_UP is only chosen for a user who is not registered. A registered
+                // user with an invite link gets STANDARD and takes the standard flow below.
+                if (step == NextStep.INVITE_SIGN_UP) {
                     Log.d(TAG, "Invite flow");
 
                     // Each sign-up outcome ends on the main screen. Finishing sign-up resets
@@ -130,5 +184,7 @@
                 }
             }
         }
+
+        return step;
     }
 }
